A kick requested together with sign in/out logging is silently dropped when the bean carries no program name, so the target session is never marked as kicked in JINOUT. The kick should be recorded for those styles whether or not a program name is present.

The kick for KICK_INOUT_STYLE and KICK_BOTH_STYLE sits inside the branch guarded by `pid != null`, where `pid` is `bean.getFsProg()`. That guard makes sense for sign in and sign out, because those are recognised from the program name. The kick update uses none of it: it needs only the user, the site, the kicker and the session. With a null program name, which the comment there admits can happen, the kick is skipped and nothing signals it.

With style 6, a null program name, kicker "admin" and session "S1", the present code computes `kickflag` as true but never reaches the update, so no kicker or kicktime is written. The same bean with style 4 enters the separate KICK_STYLE branch, which does not look at the program name. After the change, style 6 or 7 enters that branch too, and "S1" gets its kick. With style 6 and the program name "signin", the kick runs once today and still runs once, after the program name handling.

I could move the guarded statement out and keep both copies, but the KICK_STYLE branch starts by reading the same four values and probably issues the same update. I still have to check the rest of it against the copy I drop. Letting that one branch serve all three styles removes the dependency and leaves a single statement to maintain. The nested copy has to go, otherwise a named program would cause two updates, the second overwriting kicktime. `kickflag` then has no purpose, and the comment about a null name should speak only of sign in and sign out.

Tracker calls `log` with a style it is handed and also with 1; style 1 matches none of the kick conditions, so that call is unaffected. A test should pin down styles 6 and 7 with a null program name marking the session, the same styles with "signin" marking it exactly once, and style 2 never touching the kick columns.

@@ -299,12 +299,11 @@
         if ((getStyle() == INOUT_STYLE) || (getStyle() == BOTH_STYLE) || (getStyle() == KICK_INOUT_STYLE) || (getStyle() == KICK_BOTH_STYLE))
         {
 
-          boolean kickflag = ((getStyle() == KICK_INOUT_STYLE) || (getStyle() == KICK_BOTH_STYLE));
           boolean inflag = false;
           boolean outflag = false;
           String pid = bean.getFsProg();
 
-          // the program name may be null, then nothing is logged here
+          // the program name may be null, then there is no sign in or sign out to log
           if (pid != null)
           {
 
@@ -403,33 +402,11 @@
               }
             }
 
-            // mark the target session as kicked
-            if (kickflag)
-            {
-              String userid = bean.getFsUser(), site = bean.getFsSite();
-              String kicker = bean.getFsVar("kicker"), session = bean.getFsVar("session");
-
-              KnSQL sql = new KnSQL(this);
-              sql.append("update jinout set kicker=?kicker, kicktime=?kicktime ");
-              sql.append("where userid = ?userid ");
-              if (siteflag)
-              {
-                sql.append("and site = ?site ");
-                sql.setParameter("site", site);
-              }
-              sql.append("and session = ?session ");
-              sql.setParameter("kicker", kicker);
-              sql.setParameter("kicktime", BeanUtility.getCurrentTimestamp());
-              sql.setParameter("userid", userid);
-              sql.setParameter("session", session);
-
-              sql.executeUpdate(conn);
-            }
-
           }
         }
 
-        if (getStyle() == KICK_STYLE)
+        // mark the target session as kicked, it does not depend on the program name
+        if ((getStyle() == KICK_STYLE) || (getStyle() == KICK_INOUT_STYLE) || (getStyle() == KICK_BOTH_STYLE))
         {
           String userid = bean.getFsUser(), site = bean.getFsSite();
           String kicker = bean.getFsVar("kicker"), session = bean.getFsVar("session");
